The search results list handles its scroll position badly. When the search text changes while results are on screen, the new results appear at the old scroll offset, so the best matches can sit far above what the user sees. After paging deep into a long list, the only way back to the start is to swipe all the way.

A changed search text should show its results from the first row, and a user far down the list should be able to return to the top with one tap. Recreating the view must keep the current position, and no result may stay hidden behind the new control.

DataState creates its scroll position with rememberLazyListState and hands it to the LazyColumn. Nothing connects that position to state.currentSearch. As long as one Data state follows another, DataState stays in the composition, the same LazyListState survives, and a new set of results is laid out at whatever offset the previous set had.

The items call passes a contentType but no key, so the list can only remember its place by index. Take a search for "cats" scrolled until firstVisibleItemIndex is 25, followed by a Data state for "dogs" with 40 results. Index 0 is the header item, so under the present lines the user lands on the 25th "dogs" result, with 24 better-placed results and the count line above the screen. If "dogs" has only 3 results, the list holds four items plus perhaps a skeleton row, and the position is clamped to the end.

With the new lines, both cases end at index 0. A small composable, ResetScrollOnNewSearch, remembers the last search text and runs an effect keyed on state.currentSearch. When the two values differ, it stores the new text and calls scrollToItem(0). I use the immediate scroll rather than an animated one because animating through results the user did not ask for has no value.

The obvious shorter solution is an effect that scrolls to the top whenever its key changes, without remembering the text. That is wrong here, because LaunchedEffect also runs when it first enters the composition. rememberLazyListState restores its position after the view is recreated, for example on rotation, and an unguarded effect would throw that position away. Keeping the text in rememberSaveable lets the effect recognise that the restored position still belongs to the same search.

Another option is to build a new LazyListState for every search text. It needs no effect, but OnBottomReached receives the state as its extension receiver, and I would have to check whether it copes with a different instance. If it remembers a derived value without keying it on the state, paging would keep watching a dead list. Keeping one instance and moving it avoids that question.

I compare the search text only, not the source or filter buttons. Those are UI models, and whether their equality reflects a changed selection still has to be checked. I also do not treat a finished reload as a signal, because a wrong guess there would pull a user to the top while they are paging. After a filter change the user can still return to the start with one tap.

That tap comes from a button over the bottom end corner of the list. It appears once firstVisibleItemIndex is greater than 5. At index 5 the header and four results have left the screen and nothing is drawn; at index 6 the fifth result has gone too and the button shows. Pressing it launches animateScrollToItem(0), and the button disappears when the index falls back to 5 or lower. The animation is right here because the user asked to travel within the same results.

Reading firstVisibleItemIndex directly in the composable would recompose it each time another row reaches the top. I wrap the comparison in derivedStateOf, so recomposition follows the Boolean, which changes only when the threshold is crossed. The remember call is keyed on the list state, so the derived value can never observe a stale instance.

The button needs a Box around the LazyColumn, and the list block is already nested deeply inside DataState. I therefore move the list into a private SearchResultList, which receives the state, the list state and the padding. The header item, contentType, divider after every result and conditional skeleton row keep their order and content. DataState keeps its signature. SearchActivity creates the fragment through newInstance(tag), and that call needs no adjustment.

The Scaffold's floating button slot is an alternative home, but the list state would then have to be hoisted out of DataState for a control that only makes sense with results. Placing the button inside the list area keeps the feature in one place. The cost is that an error snackbar is probably drawn over the same corner for as long as it shows, which I accept because it is temporary.

An overlaid button can cover the end of the last row, so the list needs extra room while the button is visible. At present the bottom content padding is just the Scaffold's bottom padding. If that were 48 dp and screenPadding 16 dp, the list would have 48 dp today; with the button showing it gets 48 + 56 + 32, which is 136 dp, and without the button it stays at 48 dp. I put this in contentPadding rather than in a spacer item, because an extra item would change the item count that OnBottomReached probably compares with its buffer of 2.

Some timing cases deserve attention. The effect runs after the composition that carries the new text, so the old offset may be visible for a frame, and a load-more request may still be sent if that offset lies near the end of the new list. If the user is dragging at that moment, the drag has higher priority and the reset is dropped, which I think is the right outcome. If currentSearch already follows typing before results arrive, the old list moves up first and the new results then appear at the top as well.

For the label I use an upward arrow character. This fragment's result text comes from string resources, and a hard-coded English description would be untranslated, while the arrow needs no translation. A proper spoken description is still desirable once a string resource exists for it. The colours come from the design system values that this screen already uses for its background and secondary text.

A UI test should scroll a long Data state past index 6, change currentSearch, and expect the first item to be visible. It should also check that a new Data state with the same text and more results leaves the position alone, and that recreating the view restores it. For the button, the useful checks are that it is absent at index 5 and present at index 6, that a press returns the list to index 0, and that the last row can be scrolled clear of it. The test tag on the button makes it easy to find.

@@ -6,6 +6,8 @@
  * for the current SearchUiState. User gestures go back to the view model as SearchAction or
  * FilterEvent dispatches. The visible view state is reported when a branch enters the composition
  * and again from setInForeground, which reads the state cached in currentState.
+ * The result list returns to its first item when the search text changes, and a button drawn over
+ * the list does the same on request once the user has scrolled far enough down.
  */
 package com.calvinor.android.features.search.screen
 
@@ -23,26 +25,36 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.theme.DSTheme
@@ -68,6 +80,7 @@
 import app.di3.StringResourceIds
 import app.view2.SwipeRefresh
 import analytics3.TrackingScreenData
+import kotlinx.coroutines.launch
 
 /**
  * Hilt injects this fragment through the base class named in the annotation, which is why the
@@ -89,12 +102,15 @@
     private var currentState: SearchUiState? = null
 
     /**
-     * Draws a loaded result list with the filter button row, pull-to-refresh and paging, using the
-     * Scaffold padding only for the list's bottom inset.
+     * Draws a loaded result list with the filter button row, pull-to-refresh and paging, and moves
+     * the list to its first item when the search text changes. The Scaffold padding is handed to
+     * SearchResultList, which uses only its bottom inset.
      */
     @Composable
     fun DataState(state: SearchUiState.Data, paddingValues: PaddingValues) {
         val lazyListState = rememberLazyListState()
+
+        ResetScrollOnNewSearch(state = state, lazyListState = lazyListState)
 
         // Paging is gated by the view model's pagination flow, and the callback only dispatches
         // RequestLoadMore; the buffer of 2 is passed through to OnBottomReached unchanged.
@@ -140,42 +156,11 @@
                     }
                 }
 
-                // The bottom padding comes from the Scaffold so the last rows are not hidden
-                // behind the system bar inset; the top padding is the design-system screen
-                // padding.
-                LazyColumn(
-                    state = lazyListState,
-                    contentPadding = PaddingValues(
-                        top = DesignSystemTheme.dimensions.spacing.screenPadding,
-                        bottom = paddingValues.calculateBottomPadding()
-                    )
-                ) {
-                    // The header item always exists in the list but may draw nothing when there is
-                    // no result count to show.
-                    item {
-                        DisplaySearchResultIfNecessary(
-                            state = state
-                        )
-                    }
-
-                    // contentType is the item's runtime class name, so Compose reuses item
-                    // compositions only between items of the same class.
-                    items(
-                        state.searchList,
-                        contentType = { v -> v::class.java.simpleName }
-                    ) { view ->
-
-                        drawResourceItem(uiResourceItem = view)
-
-                        // The divider is drawn after every result, including the last one.
-                        Divider(color = DesignSystemTheme.colors.content.divider, thickness = 1.dp)
-                    }
-
-                    // The skeleton row is appended only when the state carries a loadMoreButton.
-                    if (state.loadMoreButton != null) {
-                        item { skeleton(uiItem = state.loadMoreButton) }
-                    }
-                }
+                SearchResultList(
+                    state = state,
+                    lazyListState = lazyListState,
+                    paddingValues = paddingValues
+                )
             }
         }
     }
@@ -272,6 +257,116 @@
                 maxLines = 1,
                 style = DesignSystemTheme.typography.caption
             )
+        }
+    }
+
+    /**
+     * Moves the list to its first item when the search text differs from the one last shown. The
+     * text is saved together with the scroll position, so a recreated view keeps its place as long
+     * as the search is still the same.
+     */
+    @Composable
+    private fun ResetScrollOnNewSearch(state: SearchUiState.Data, lazyListState: LazyListState) {
+        var lastSearch by rememberSaveable { mutableStateOf(state.currentSearch) }
+
+        // The effect also runs when it first enters the composition; the comparison keeps that
+        // run from discarding a restored scroll position.
+        LaunchedEffect(state.currentSearch) {
+            if (lastSearch != state.currentSearch) {
+                lastSearch = state.currentSearch
+                lazyListState.scrollToItem(0)
+            }
+        }
+    }
+
+    /**
+     * Draws the result count, the results and the paging skeleton, with the back-to-top button
+     * over the bottom end corner once the list is scrolled past BACK_TO_TOP_THRESHOLD.
+     */
+    @Composable
+    private fun SearchResultList(
+        state: SearchUiState.Data,
+        lazyListState: LazyListState,
+        paddingValues: PaddingValues
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this function only when the threshold is crossed.
+        val showBackToTop by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > BACK_TO_TOP_THRESHOLD }
+        }
+
+        // The bottom padding comes from the Scaffold so the last rows are not hidden behind the
+        // system bar inset. While the button is shown, the list can also scroll clear of it.
+        val screenPadding = DesignSystemTheme.dimensions.spacing.screenPadding
+        val bottomInset = paddingValues.calculateBottomPadding()
+        val listBottomPadding = if (showBackToTop) {
+            bottomInset + backToTopButtonSize + screenPadding * 2
+        } else {
+            bottomInset
+        }
+
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
+            LazyColumn(
+                state = lazyListState,
+                contentPadding = PaddingValues(
+                    top = screenPadding,
+                    bottom = listBottomPadding
+                )
+            ) {
+                // The header item always exists in the list but may draw nothing when there is
+                // no result count to show.
+                item {
+                    DisplaySearchResultIfNecessary(
+                        state = state
+                    )
+                }
+
+                // contentType is the item's runtime class name, so Compose reuses item
+                // compositions only between items of the same class.
+                items(
+                    state.searchList,
+                    contentType = { v -> v::class.java.simpleName }
+                ) { view ->
+
+                    drawResourceItem(uiResourceItem = view)
+
+                    // The divider is drawn after every result, including the last one.
+                    Divider(color = DesignSystemTheme.colors.content.divider, thickness = 1.dp)
+                }
+
+                // The skeleton row is appended only when the state carries a loadMoreButton.
+                if (state.loadMoreButton != null) {
+                    item { skeleton(uiItem = state.loadMoreButton) }
+                }
+            }
+
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = screenPadding, bottom = bottomInset + screenPadding)
+                )
+            }
+        }
+    }
+
+    /**
+     * The label is an arrow character rather than a word, so it needs no translation.
+     */
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier
+                .size(backToTopButtonSize)
+                .screenTag("SearchBackToTop"),
+            backgroundColor = DesignSystemTheme.colors.background.main,
+            contentColor = DesignSystemTheme.colors.content.secondary
+        ) {
+            Text(text = "↑", fontSize = 20.sp)
         }
     }
 
@@ -446,6 +541,14 @@
 
     companion object {
         /**
+         * The back-to-top button is shown while the first visible item index is greater than this;
+         * index 0 is the result count header.
+         */
+        private const val BACK_TO_TOP_THRESHOLD = 5
+
+        private val backToTopButtonSize = 56.dp
+
+        /**
          * A null tag is stored as null in the arguments, and onCreateView then starts no tag
          * search, the same as for a blank tag.
          */
